Submitting a device can end with no outcome at all. If one of the three attachment uploads completes without delivering a result, nothing is saved, yet no error is raised either. The same silence follows when the save call itself completes without a result. The user is left unsure whether the device was stored.

A submit should always end in either success or an error that says which attachment, or the save, came back empty. Each attachment's upload, stored name and JSON should also be handled together, so they cannot be crossed. Submits that work today must send the same request as before.

submit starts three uploads, for pic_path, file_path and exit_file_path, and zips their lists into a copy of the request. That copy goes into a flatMap which picks create or update by device_id, and the result reaches an ErrorHandleSubscriber. The subscriber has an onNext for the emitted value and reports failures through mErrorHandler. What it gets no signal for is a chain that simply completes. The existing comment above the zip even says so: if one upload completes without emitting, nothing is saved either.

That follows from how zip works. It needs one item from every source, and when one source completes with none, the zipped stream completes too. The flatMap then never runs, onNext is never called, and there is no throwable for the error handler. The save call has the same hole one step later: if it completes without an item, the flatMap passes nothing on. In both cases the user has pressed submit and gets neither a success nor a failure.

A concrete case: device_id is 0, the pic_path upload emits one list, the exit_file_path upload emits one list, and the file_path upload completes empty. Under the present lines the zip completes, no record is created and the subscriber sees only completion. With the new lines the file_path stream fails with an IllegalStateException reading "Upload of file_path finished without a result". The zip forwards it, still creates nothing, and the subscriber passes it to mErrorHandler. The stored data is the same in both; only the silence goes.

The tempting small fix is to give an empty upload a default of an empty list. I reject it because it would turn a missing result into a record saved without the attachment the user chose, and the screen would then report success. Losing a file quietly is worse than not saving. An error keeps today's rule that no record is written unless all three uploads deliver, and merely makes the broken case audible.

Another route is to remember in the subscriber whether onNext ran and to complain in onComplete. That is too late in the chain. It could not tell which upload was empty, or whether the save was, and it sits after load. Since load takes the view and this presenter, it probably also ties the stream to the screen's lifecycle, so a chain cut short by leaving the screen could look like an empty one. The check therefore belongs before load, on each source.

So I want a small private extension, failIfEmpty, which lets items and errors through untouched and uses switchIfEmpty to produce the error when there is nothing. It is generic over the item type, so the same function serves the upload lists and whatever the save call emits, without this class having to name that type. The exception comes from a Callable, so it is only built when a stream really is empty, not three or four times on every ordinary submit.

The check has to know which attachment it guards, and that brings up the second awkwardness. Today the three results arrive as e1, e2 and e3, all of the same List<FileE> type, and turn into fileName1 to fileJson3 before landing in six named fields. Reading e2 with the second part of pic_path, or putting fileJson3 into device_file_json, would compile without complaint. Adding a named check to ob1, ob2 and ob3 would spread each attachment over yet another place.

I would rather let each upload produce its own step: a function from DeviceAddR to DeviceAddR that fills in the two fields belonging to that attachment. The path passed to the upload, the label in the error, the second part used by getName and getJson, and the target fields then all stand together. The zip only has to apply the three steps in turn, starting from r. A private typealias, AttachmentStep, keeps the Function3 type arguments readable. FileE is no longer named explicitly, so its import goes.

The request that comes out has to be the same as now. Each step calls copy on the request it receives, so r itself is not modified, and because the steps write different fields, chaining three copies gives the same values as the single copy with six arguments. The order in which getName and getJson run also stays: picture first, then file, then leave file, name before JSON each time. The uploads are still three independent sources in one zip, not a sequence in which each waits for the last.

A second example, with device_id 7 and all three uploads delivering: the merged request still carries 7, and the branch still tests r.device_id, so it goes to updateEntranceDevice as before. If that call emits, onNext runs once, exactly as today. If it completes without emitting, the present lines end quietly, while the new ones fail with "Saving the device record finished without a result". The wording deliberately avoids claiming that nothing was written, because at that point the server may well have stored the update.

Real upload failures should keep their original exception. I considered adding the attachment's name to those too, but the listener behind mErrorHandler probably distinguishes network and HTTP errors by type, and wrapping would hide that. One thing still has to be checked: what uploadFileModule does when a pair is null and it receives null. If it completes empty, such a submit never saves today and will now report an error instead, which at least exposes the problem. The constructor is unchanged, so the generated factory that calls it with model and view keeps compiling.

Tests should pin four things. Each upload in turn completing empty must reach the error path with its own field name and must never call the save. A save that completes empty must also end in an error, for both device_id 0 and a non-zero id. Three delivering uploads must yield a request whose six file fields come from the matching attachment, with distinct values so a swap would show. And an upload that fails must deliver its own exception, not the new one.

@@ -2,6 +2,7 @@
  * Saves a device record after uploading its three attached files, and loads an existing device by
  * id. submit starts three file uploads and zips their results into a copy of the request that
  * carries the stored names and JSON. It then creates or updates the record depending on device_id.
+ * An upload or save that completes without a result makes submit fail instead of ending silently.
  * getDetail queries by id and hands a DeviceE to the view. Both chains go through the load
  * extension with the view and this presenter, and report errors through the injected
  * RxErrorHandler.
@@ -9,7 +10,6 @@
 package com.zenvevel.device.mvp.presenter
 
 import android.app.Application
-import com.zenvevel.common.config.FileE
 import com.zenvevel.common.config.ModuleInfo
 import com.zenvevel.common.config.getJson
 import com.zenvevel.common.config.getName
@@ -28,7 +28,13 @@
 import io.reactivex.functions.Function3
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
+import java.util.concurrent.Callable
 import javax.inject.Inject
+
+/**
+ * Writes the stored name and JSON of one finished upload into a copy of the request it is given.
+ */
+private typealias AttachmentStep = (DeviceAddR) -> DeviceAddR
 
 @ActivityScope
 class TransportAddPresenter @Inject constructor(model: TransportAddContract.Model, rootView: TransportAddContract.View) : BasePresenter<TransportAddContract.Model, TransportAddContract.View>(model, rootView) {
@@ -47,29 +53,36 @@
     fun submit(r: DeviceAddR) {
         // Each path field is a pair: its first part is handed to the upload and its second part
         // later to getName and getJson. A null pair passes null to both.
-        val ob1 = FileUtil.uploadFileModule(mApplication, ModuleInfo.EntranceDevice.key, r.pic_path?.first)
-        val ob2 = FileUtil.uploadFileModule(mApplication, ModuleInfo.EntranceDevice.key, r.file_path?.first)
-        val ob3 = FileUtil.uploadFileModule(mApplication, ModuleInfo.EntranceDevice.key, r.exit_file_path?.first)
+        val picStep = FileUtil.uploadFileModule(mApplication, ModuleInfo.EntranceDevice.key, r.pic_path?.first)
+            .failIfEmpty("Upload of pic_path")
+            .map<AttachmentStep> { files ->
+                { request: DeviceAddR ->
+                    request.copy(device_pic = files.getName(r.pic_path?.second),
+                            device_pic_json = files.getJson(r.pic_path?.second))
+                }
+            }
+        val fileStep = FileUtil.uploadFileModule(mApplication, ModuleInfo.EntranceDevice.key, r.file_path?.first)
+            .failIfEmpty("Upload of file_path")
+            .map<AttachmentStep> { files ->
+                { request: DeviceAddR ->
+                    request.copy(device_file = files.getName(r.file_path?.second),
+                            device_file_json = files.getJson(r.file_path?.second))
+                }
+            }
+        val leaveFileStep = FileUtil.uploadFileModule(mApplication, ModuleInfo.EntranceDevice.key, r.exit_file_path?.first)
+            .failIfEmpty("Upload of exit_file_path")
+            .map<AttachmentStep> { files ->
+                { request: DeviceAddR ->
+                    request.copy(device_leave_file = files.getName(r.exit_file_path?.second),
+                            device_leave_file_json = files.getJson(r.exit_file_path?.second))
+                }
+            }
         // zip emits only once every upload has emitted. If any upload fails, the whole submit
-        // fails and no record is saved. If one completes without emitting, nothing is saved
-        // either.
-        Observable.zip(ob1, ob2, ob3, Function3<List<FileE>, List<FileE>, List<FileE>, DeviceAddR> { e1, e2, e3 ->
-            val fileName1 = e1.getName(r.pic_path?.second)
-            val fileJson1 = e1.getJson(r.pic_path?.second)
-            val fileName2 = e2.getName(r.file_path?.second)
-            val fileJson2 = e2.getJson(r.file_path?.second)
-            val fileName3 = e3.getName(r.exit_file_path?.second)
-            val fileJson3 = e3.getJson(r.exit_file_path?.second)
-            // copy leaves r unchanged and returns a new request with the six file fields replaced.
-            // device_id and all other fields carry over.
-            r.copy(
-                    device_pic = fileName1,
-                    device_pic_json = fileJson1,
-                    device_file = fileName2,
-                    device_file_json = fileJson2,
-                    device_leave_file = fileName3,
-                    device_leave_file_json = fileJson3
-            )
+        // fails and no record is saved. An upload that completes without emitting counts as failed.
+        // Each step copies the request it is given, so r stays unchanged, and device_id and all
+        // other fields carry over.
+        Observable.zip(picStep, fileStep, leaveFileStep, Function3<AttachmentStep, AttachmentStep, AttachmentStep, DeviceAddR> { pic, file, leaveFile ->
+            leaveFile(file(pic(r)))
         }).flatMap {
             // No device id yet means a new record; otherwise the existing one is updated
             if (r.device_id.orZero() == 0) {
@@ -79,7 +92,8 @@
             } else {
                 mModel.updateEntranceDevice(it)
             }
-        }.load(mRootView, this)
+        }.failIfEmpty("Saving the device record")
+            .load(mRootView, this)
             .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
                 override fun onNext(t: Any) {
                     // Called when the save call emits; the emitted value itself is ignored.
@@ -91,6 +105,16 @@
                     t.printStackTrace()
                 }
             })
+    }
+
+    /**
+     * Passes items and errors through, but fails a stream that completes without a single item.
+     * Apply it before load, so that a chain ended early there is not mistaken for an empty one.
+     */
+    private fun <T> Observable<T>.failIfEmpty(what: String): Observable<T> {
+        return switchIfEmpty(Observable.error<T>(Callable<Throwable> {
+            IllegalStateException("$what finished without a result")
+        }))
     }
 
     fun getDetail(id: Int) {
